A single bad value in an entry can throw away most of it. If `episodes`, `last_playlink_episode`, `last_playlink_sort` or `quality` holds something that is not a number, every later field and the whole catalog are lost. One catalog item without a numeric `id` drops the entire catalog. A list element that is not an object breaks the whole list parse. These are fine-grained feeds where a partly filled entry is better than an empty one.

Callers should be able to ask for a lenient parse that skips only the malformed piece and keeps the rest. Today's strict behaviour must stay the default.

Right now `parseEntryBean` runs every field read inside one `try` that catches `JSONException`. The id comes first, then the optional fields in a fixed order. The three count-like fields use `getInt` straight after a `has` check. If one of them holds a value `getInt` cannot turn into a number, the exception jumps past everything that follows. That includes `thumb_tips`, `quality` and the catalog block. The existing comment above the `try` already says so for the three counts.

`quality` has the same weakness. The `isNull` guard stops a JSON null from reaching `getInt`, but it does nothing for a non-numeric string. Such a string throws and the catalog is skipped.

The catalog has its own inner `try`, so its failures no longer wipe out the fields set before it. But inside it the loop calls `getJSONObject(i).getInt("id")` for every item. One item that is missing `id`, or is not an object, throws out of the loop before `setItems` is reached. The bean then ends up with no items at all, even though all the other ids were fine.

In `parseEntryList`, each element is cast with `(JSONObject) jsonArray.get(i)`. The surrounding `catch` only handles `JSONException`. An element that is a string or a number raises a `ClassCastException` that escapes the method altogether. The caller that pulls a list through this parser then gets no list at all.

I don't want to make the parser tolerant for everyone. Callers exist today: one fills a single item through `parseEntryBean`, another takes a whole list from the parser. They may rely on a malformed count aborting the rest of the entry and on the tracker seeing that error under code 3. So I keep the two existing signatures and make them delegate with strict mode. The lenient mode goes behind a `boolean lenient` parameter on new three-argument overloads. A caller has to opt in by name, so nothing that compiles today changes what it gets. Strict stays the default.

I'd rather not wrap each field in its own try/catch inline. I'll add one small private helper, `readInt`, that takes the object, the field name and the flag. It calls `getInt`. On `JSONException` it rethrows when strict. When lenient, it logs a warning naming the field and returns null. The three count fields and `quality` then read into an `Integer` and call their setter only when that value is non-null.

In strict mode the helper rethrows the very same exception object. The outer `catch` therefore still prints it and still calls `trackThreadError(3, e)`. Later fields are still skipped, exactly as now. In lenient mode a bad field is simply left at whatever default `VideoBase` gives it. I don't invent a zero, because a made-up count would be worse than an unset one.

The id is deliberately left alone. It stays a plain `getString("id")` in both modes. An entry without an id is not a usable entry, so a missing id still ends the parse of that bean in lenient mode too. I'll rewrite the comment above the `try` to say this. It will also say that the count fields and `quality` abort only in strict mode, which makes the old comment complete now that `quality` is covered.

For the catalog, strict mode keeps the existing single-line loop body unchanged. Lenient mode fetches each item with `optJSONObject(i)` and reads its id through `readInt` with the flag set. It adds the id only when both the item and the id are present and numeric. If `catalog` itself is not an array, `getJSONArray` still throws. The inner catch handles that as before, with the warning and the tracker call, and that seems right because there is nothing to salvage.

Take the catalog `[{"id":5},{"name":"x"},{"id":9}]`. Under the present lines the second item throws, so `setItems` is never called and the tracker records code 3. Strict mode gives the same result. Lenient mode gives items `[5, 9]` with one warning for `id`. A second example is `{"id":"a1","episodes":"unknown","thumb_tips":"HD","catalog":[{"id":5}]}`. Today that sets only the id, then throws on `episodes` and loses both `thumb_tips` and the catalog. Lenient mode sets the id, leaves the episode count unset, sets category `HD` and gives items `[5]`.

In `parseEntryList`, the lenient path checks `optJSONObject(i)` before the cast. It skips the element with a warning naming its index instead of letting a `ClassCastException` escape. The bean is then parsed with the same flag passed through. Strict mode keeps the cast as it is, so its behaviour on bad elements does not change. A null array still returns null in both modes. I'll extend the file's header comment to describe the lenient mode, since that comment currently describes only the strict flow.

Tests should pin down a few things. Strict overloads must behave byte-for-byte as before: a bad `episodes` leaves later fields unset and reports to the tracker. In lenient mode each of the four numeric fields should be skipped on its own while later fields are still set. A missing id should still stop lenient parsing. Mixed catalogs should keep only the good ids, in their original order. In lenient mode a list like `[{"id":"1"}, "junk", {"id":"2"}]` should give two beans, and in strict mode it should still throw. A JSON null in `episodes` deserves a case too: in strict mode it throws as before, and in lenient mode it is skipped with a warning.

@@ -3,6 +3,9 @@
  * element and fills it through parseEntryBean. That method sets the required id first, then only
  * the optional fields that are present, and ends with the list of catalog ids. Parse errors are
  * logged and reported to AnalyticsTracker with code 3 instead of being thrown.
+ * The overloads taking a lenient flag skip a malformed optional numeric field, a catalog item
+ * without a numeric id or a list element that is not an object, and keep parsing the rest.
+ * The two-argument and one-argument forms stay strict.
  */
 package com.ixmefen.tv.parser;
 
@@ -25,6 +28,13 @@
 	 * 解析多个条目列表
 	 */
 	public static List parseEntryList(JSONArray jsonArray) {
+		return parseEntryList(jsonArray, false);
+	}
+
+	/**
+	 * 解析多个条目列表，lenient 为 true 时跳过格式错误的字段和元素
+	 */
+	public static List parseEntryList(JSONArray jsonArray, boolean lenient) {
 		if (jsonArray == null) {
 			Log.e("BeanParser::parseEntryDetailBean",
 					"parse failed because jsonArray is null");
@@ -34,8 +44,15 @@
 		List list = new ArrayList();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
+				if (lenient && jsonArray.optJSONObject(i) == null) {
+					// In lenient mode an element that is not an object is skipped instead of
+					// ending the whole list with a ClassCastException.
+					Log.w("BeanParser::parseEntryList", "skip entry " + i
+							+ " because it is not an object");
+					continue;
+				}
 				VideoBase eb = new VideoBase();
-				parseEntryBean(eb, (JSONObject) jsonArray.get(i));
+				parseEntryBean(eb, (JSONObject) jsonArray.get(i), lenient);
 				// The bean is added even when parseEntryBean stopped early, because that method
 				// catches its own JSON errors.
 				list.add(eb);
@@ -50,13 +67,22 @@
 	 * 解析条目详情
 	 */
 	public static void parseEntryBean(VideoBase eb, JSONObject jsonObject) {
+		parseEntryBean(eb, jsonObject, false);
+	}
+
+	/**
+	 * 解析条目详情，lenient 为 true 时跳过格式错误的可选字段
+	 */
+	public static void parseEntryBean(VideoBase eb, JSONObject jsonObject, boolean lenient) {
 		if (eb == null || jsonObject == null) {
 			Log.e("BeanParser::parseEntryBean",
 					"parse failed because eb is null or jsonObject is null");
 			return;
 		}
-		// A missing id, or a non-numeric episodes, last_playlink_episode or last_playlink_sort
-		// value, throws here and skips every later field, the catalog included.
+		// A missing id throws here in both modes and skips every later field, the catalog
+		// included. In strict mode a non-numeric episodes, last_playlink_episode,
+		// last_playlink_sort or quality value does the same; in lenient mode only that field is
+		// left unset and parsing goes on.
 		try {
 			// 条目ID
 			eb.setId(jsonObject.getString("id"));
@@ -72,13 +98,22 @@
 				eb.setPosterUrl(jsonObject.getString("rating"));;
 			}
 			if (jsonObject.has("episodes")) {
-				eb.setEpisodeCount(jsonObject.getInt("episodes"));
+				Integer episodes = readInt(jsonObject, "episodes", lenient);
+				if (episodes != null) {
+					eb.setEpisodeCount(episodes);
+				}
 			}
 			if (jsonObject.has("last_playlink_episode")) {
-				eb.setPlayCount(jsonObject.getInt("last_playlink_episode"));
+				Integer playCount = readInt(jsonObject, "last_playlink_episode", lenient);
+				if (playCount != null) {
+					eb.setPlayCount(playCount);
+				}
 			}
 			if (jsonObject.has("last_playlink_sort")) {
-				eb.setDuration(jsonObject.getInt("last_playlink_sort"));
+				Integer duration = readInt(jsonObject, "last_playlink_sort", lenient);
+				if (duration != null) {
+					eb.setDuration(duration);
+				}
 			}
 			if (jsonObject.has("thumb_tips")) {
 				if (!jsonObject.isNull("thumb_tips")) {
@@ -87,17 +122,31 @@
 			}
 			if (jsonObject.has("quality")) {
 				if (!jsonObject.isNull("quality")) {
-					eb.setSourceType((int) jsonObject.getInt("quality"));
+					Integer quality = readInt(jsonObject, "quality", lenient);
+					if (quality != null) {
+						eb.setSourceType((int) quality);
+					}
 				}
 			}
 			// Catalog errors are caught separately, so the fields set above survive. For example,
-			// catalog [{"id":5},{"id":9}] gives items [5, 9].
+			// catalog [{"id":5},{"id":9}] gives items [5, 9]. In lenient mode an item that is not
+			// an object or has no numeric id is skipped, so [{"id":5},{"name":"x"},{"id":9}]
+			// still gives [5, 9]; in strict mode it gives no items.
 			try {
 				if (!jsonObject.isNull("catalog")) {
 					JSONArray jsonArr = jsonObject.getJSONArray("catalog");
 					List ids = new ArrayList<Integer>();
 					for (int i = 0; i < jsonArr.length(); i++) {
-						ids.add((Integer) (jsonArr.getJSONObject(i).getInt("id")));
+						if (lenient) {
+							JSONObject catalogItem = jsonArr.optJSONObject(i);
+							Integer catalogId = catalogItem == null ? null
+									: readInt(catalogItem, "id", true);
+							if (catalogId != null) {
+								ids.add(catalogId);
+							}
+						} else {
+							ids.add((Integer) (jsonArr.getJSONObject(i).getInt("id")));
+						}
 					}
 					eb.setItems(ids);
 				}
@@ -112,4 +161,20 @@
 		}
 
 	}
+
+	/**
+	 * 读取整数字段；lenient 为 true 时格式错误返回 null 而不是抛出异常
+	 */
+	private static Integer readInt(JSONObject jsonObject, String name, boolean lenient)
+			throws JSONException {
+		try {
+			return jsonObject.getInt(name);
+		} catch (JSONException e) {
+			if (!lenient) {
+				throw e;
+			}
+			Log.w("BeanParser::parseEntryBean", "skip malformed int field " + name);
+			return null;
+		}
+	}
 }
